The video tests repeat the same plumbing by hand. Two tests each run the SDK's H.264 decoder through its full open, push and delete sequence, spelled out line for line. The recorder's private camera field is read by name in three separate places. The stream-stopping test repeats the same two-helper decoder check four times. A rename in the codec helper or the recorder means hunting down every copy, and the copies can drift apart without anyone noticing. Each of these should live in one place, and every test should keep exactly the checks it makes today.

The recording test and the H.264 round-trip test both decode video the same way. Each makes a fresh Frames, fetches HDVideoCodecNativeHelper.getInstance(), and opens a codec named "test-decode" with HD_VIDEO_CODEC_TYPE_DECODE. It then pushes each access unit with its time stamp and closes the codec with delCodecProcess. The only difference is where the units come from. The recording test walks a list of HDTestSupport.Packet and passes frame.payload and frame.timeStamp. The round-trip test indexes encoded.data and encoded.timeStamps from 0 to 74. The encoding side already has its own helper, encode(int count), so the decoding side is the odd one out. A decode helper placed right after encode makes the pair symmetric.

I want the helper to take two parallel lists, the units and their time stamps, and push them in order under the same codec name. It returns the Frames that collected the decoder callbacks. The round-trip test already holds exactly those two lists in encoded.data and encoded.timeStamps. It asserts that encoded.data.size() is 75 before decoding, and both lists are filled by the same encode callback. Looping over units.size() therefore pushes the same 75 units that the fixed loop to 75 pushes today. For that test the first unit goes in with stamp 0 and the last with 74 × 66666 = 4933284 µs, before and after the change alike.

The recording test needs its packets split into two lists. Packet carries payload and timeStamp as fields. Mapping the video list twice with streams and collecting with Collectors.toList() gives both lists in packet order, since a sequential stream over an ArrayList keeps its order. That means one new import, java.util.stream.Collectors, from the standard library. timeStamp is passed straight into pushData today. It is probably a long, so mapping it boxes to Long and the result fits a List<Long>. For the 20 received packets the helper pushes 20 units in the order bob read them, just as the for-each loop does now. The assertions that follow, 20 decoded frames and a mean difference under 4 for frame 19, stay as they are.

I consider a decode overload that takes the packet list directly. That would leave two helpers doing the same job. It would also tie a codec helper to the test relay's packet type, which the round-trip test never touches. Two plain lists keep the helper independent of where the bytes come from. I also consider passing the whole Frames object, but that does not fit the recording test, which never has one.

The second repeat is the recorder's private camera. started() waits until ReflectionHelpers.getField(recorder, "_camera") is non-null, then reads the same field again to return it. The end of the recording test asserts that the same field is null after the early stop. The torch test reads it once more after switching back to the rear camera. All three spell "_camera" as a string. The comment in started() already warns that renaming the field breaks the wait, but it only speaks for one of the three reads.

A small static helper will return the camera the recorder holds now. I am calling it currentCamera rather than camera, because both tests that use it already have a local named camera. Java would accept the clash, but Camera camera = camera() reads badly. The name-by-string comment moves onto the helper, since that is now the single place the field is named. started() keeps its own comment for audioScheduler, which it still reads by name. started() currently caches HDVideoRecorder.getInstance() in a local. That class is used as a singleton everywhere in the file, so calling getInstance() inside the helper on each poll probably returns the same object. The wait condition keeps its meaning: the camera is open and the preview player's audio scheduler exists, within 3000 ms.

The third repeat is in stoppingAStreamDeletesItsDecoders. The line assertFalse(holds(audio, "carol") || holds(video, "carol")) appears four times word for word, after each way of stopping carol's stream. It covers a single stop, a full stop, being left out of the list, and a switch to another room. A helper asserting that neither codec helper still holds a decoder for a user states the intent once. It runs the identical expression: holds on the audio helper or holds on the video helper, negated by assertFalse. The check is neither looser nor stricter.

The third assertion in that test is different. After startAudioPlay it checks only the video helper, with assertFalse(holds(video, "carol")), because the audio decoder is meant to survive. That check stays as written. Folding it into the new helper would turn it into a claim that the audio decoder is gone too, which is false, and the test would break.

With the four combined checks gone, the local audio becomes unused, so it goes. The local video stays for the single video-only check. The new helper fetches both instances itself through getInstance(). Those are the same singletons the test fetched into locals, so the objects passed to holds do not change.

The edge cases are few. If the decoder ever dropped or reordered a unit, the helper would behave exactly as the inline loops do, because it pushes the same bytes with the same stamps under the same codec name. Both callers still assert the decoded count, 20 and 75, so a lost frame still fails the test. The helper closes the codec with delCodecProcess before returning, as both inline copies do. The callers read decoded.data only after that point, which matters because Frames synchronizes data alone. The keys and timeStamps lists are fine to read only once the codec is closed.

The codec name "test-decode" stays the same string in one place. Both tests therefore still run a single codec under that key and never overlap with the "test-encode" codec, which encode() closes before any decode begins.

Nothing outside this test class calls these private or package-level helpers. I keep every existing name, including holds, encode, drawn and meanDifference, and I add no new assertions and remove none. The number of checks in each test is the same before and after. Only the repeated setup and reflection code now lives in helpers.

The way to confirm this is to run the whole class. Every test should pass unchanged: the recording test must still decode 20 frames with frame 19 close to the expected cut. The round-trip test must still decode 75 frames within a mean difference under 3, the torch test must still find the rear camera previewing, and the stopping test must still see carol's decoders removed in all four cases and her video decoder removed after the switch to audio.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 // the video jobs: camera -> cutFrame -> preview + H.264 -> relay, and relay -> H.264 -> GL view, with their audio
 @RunWith(RobolectricTestRunner.class)
@@ -182,12 +183,17 @@
         return started();
     }
 
+    // the camera the recorder holds now, or null
+    private static Camera currentCamera() {
+        // Reads the recorder's private field by name, so renaming _camera breaks every use of this.
+        return ReflectionHelpers.getField(HDVideoRecorder.getInstance(), "_camera");
+    }
+
     private Camera started() throws Exception {
-        HDVideoRecorder recorder = HDVideoRecorder.getInstance();
-        // Reads private fields by name, so renaming _camera or audioScheduler breaks this wait.
-        assertTrue(HDTestSupport.waitFor(3000, () -> ReflectionHelpers.getField(recorder, "_camera") != null
+        // Reads a private field by name, so renaming audioScheduler breaks this wait.
+        assertTrue(HDTestSupport.waitFor(3000, () -> currentCamera() != null
                 && ReflectionHelpers.getField(_module.prePlayer, "audioScheduler") != null)); // the preview has started
-        return ReflectionHelpers.getField(recorder, "_camera");
+        return currentCamera();
     }
 
     @Test
@@ -218,13 +224,8 @@
             assertFalse(audio.isEmpty());
             assertEquals(1, audio.get(0).flags); // audio with video
             assertEquals(440, HDTestSupport.frequency(HDAudioTest.decode(audio)), 15);
-            Frames decoded = new Frames();
-            HDVideoCodecNativeHelper codec = HDVideoCodecNativeHelper.getInstance();
-            codec.newCodecProcess("test-decode", "", HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE, decoded);
-            for (HDTestSupport.Packet frame : video) {
-                codec.pushData(frame.payload, frame.timeStamp, "test-decode");
-            }
-            codec.delCodecProcess("test-decode");
+            Frames decoded = decode(video.stream().map(frame -> frame.payload).collect(Collectors.toList()),
+                    video.stream().map(frame -> frame.timeStamp).collect(Collectors.toList()));
             assertEquals(20, decoded.data.size());
             // The mean difference after the H.264 round trip must stay under 4 on the 0–255 scale.
             assertTrue(meanDifference(expected, decoded.data.get(19)) < 4);
@@ -239,7 +240,7 @@
             // Stopping before the camera opens must leave no camera open afterward.
             _module.stopVideoRecord(); // before the camera opens
             Thread.sleep(300);
-            assertNull(ReflectionHelpers.getField(HDVideoRecorder.getInstance(), "_camera"));
+            assertNull(currentCamera());
         }
     }
 
@@ -274,7 +275,7 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, _module.changeCameraPosition());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Read again, because every switch opens a new Camera.
-        Camera camera = ReflectionHelpers.getField(HDVideoRecorder.getInstance(), "_camera");
+        Camera camera = currentCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         _module.changeTorchStatus();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -304,6 +305,18 @@
         }
         codec.delCodecProcess("test-encode");
         return frames;
+    }
+
+    // decodes H.264 access units with the SDK's own decoder, in the order given
+    static Frames decode(List<byte[]> units, List<Long> timeStamps) {
+        Frames decoded = new Frames();
+        HDVideoCodecNativeHelper codec = HDVideoCodecNativeHelper.getInstance();
+        codec.newCodecProcess("test-decode", "", HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE, decoded);
+        for (int i = 0; i < units.size(); i++) {
+            codec.pushData(units.get(i), timeStamps.get(i), "test-decode");
+        }
+        codec.delCodecProcess("test-decode");
+        return decoded;
     }
 
     @Test
@@ -317,13 +330,7 @@
             // 2 s is 2000000 µs.
             assertTrue(encoded.timeStamps.get(i) - lastKey <= 2000000 + 66666);
         }
-        Frames decoded = new Frames();
-        HDVideoCodecNativeHelper codec = HDVideoCodecNativeHelper.getInstance();
-        codec.newCodecProcess("test-decode", "", HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE, decoded);
-        for (int i = 0; i < 75; i++) {
-            codec.pushData(encoded.data.get(i), encoded.timeStamps.get(i), "test-decode");
-        }
-        codec.delCodecProcess("test-decode");
+        Frames decoded = decode(encoded.data, encoded.timeStamps);
         assertEquals(75, decoded.data.size());
         assertTrue(meanDifference(i420(), decoded.data.get(74)) < 3);
     }
@@ -379,16 +386,20 @@
         return ReflectionHelpers.<Map<String, ?>>getField(codecHelper, "_callbackMap").containsKey(user);
     }
 
+    // fails if either codec helper still holds a decoder for the user
+    private static void assertNoDecoders(String user) {
+        assertFalse(holds(HDAudioCodecNativeHelper.getInstance(), user) || holds(HDVideoCodecNativeHelper.getInstance(), user));
+    }
+
     @Test
     public void stoppingAStreamDeletesItsDecoders() {
-        HDAudioCodecNativeHelper audio = HDAudioCodecNativeHelper.getInstance();
         HDVideoCodecNativeHelper video = HDVideoCodecNativeHelper.getInstance();
         _module.startVideoPlay("r1", "carol", "bob"); // no view bound to carol
         _module.stopVideoPlay("r1", "carol");
-        assertFalse(holds(audio, "carol") || holds(video, "carol"));
+        assertNoDecoders("carol");
         _module.startVideoPlay("r1", "carol", "bob");
         _module.stopVideoPlay();
-        assertFalse(holds(audio, "carol") || holds(video, "carol"));
+        assertNoDecoders("carol");
         _module.startVideoPlay("r1", "carol", "bob");
         // Starting audio play for a user who is playing video drops that user's video decoder.
         _module.startAudioPlay("r1", "carol", "bob"); // audio alone now
@@ -396,11 +407,11 @@
         // The next call's empty list leaves carol out, which deletes both of her decoders.
         _module.startVideoPlay("r1", new ArrayList<>(Arrays.asList("carol")), "bob");
         _module.startVideoPlay("r1", new ArrayList<>(), "bob"); // carol is left out
-        assertFalse(holds(audio, "carol") || holds(video, "carol"));
+        assertNoDecoders("carol");
         _module.startVideoPlay("r1", "carol", "bob");
         // Starting in another room deletes the decoders of the old one.
         _module.startAudioPlay("r2", new ArrayList<>(), "bob"); // another room
-        assertFalse(holds(audio, "carol") || holds(video, "carol"));
+        assertNoDecoders("carol");
     }
 
     // alice's stream in real time: an audio frame every 20 ms, a video frame every 66 ms
